FIN messages can go out with the wrong block content. The user header is taken up to the first double closing brace, so an empty block 3 swallows the message text and part of the trailer. A block 4 built from tagged sub-blocks is not recognised, and the PDU is sent with an empty body. Block 3 and block 4 should each be delimited by their real boundaries at the top level of the SWIFT text. A FIN message with no usable block 4 content, including one with an unclosed earlier block, should be refused with an error instead of transmitted empty. Well-formed messages must give the same content as today.

The FIN path depends on two helpers that turn the message into SWIFT text and cut one block out of it. Both do this with plain substring searches: find an opener, find a closing marker somewhere after it, and take what lies between. That holds for the most ordinary message shape, but neither search knows where a block really ends, and the consequences differ for block 3 and block 4.

For block 3, the present code looks for "{3:" and then for the first "}}" from three characters further on. The assumption is that the last sub-block and the block itself close side by side. When block 3 has no sub-blocks there is no such pair inside it, and the search simply carries on into the following blocks until it meets one.

A concrete input shows it. Take "{3:}{4:\r\n:20:REF1\r\n-}{5:{CHK:123456789ABC}}". The first "}}" is the one closing the trailer, so the present lines return "}{4:\r\n:20:REF1\r\n-}{5:{CHK:123456789ABC}". The whole message text and most of the trailer come back as if they were the user header. Under the new lines the brace that closes block 3 is found directly after its opener, and the result is an empty string.

The same thing happens if a line break separates the last sub-block from the closing brace, because "}}" then does not occur in block 3 either. I do not know whether the serialiser ever produces these shapes, and that still has to be checked. The helper accepts any serialised message, though, and the damage when it does happen is a corrupted header, not a missing one.

For block 4, the present code needs "\r\n-}" after the opener. That is how a text block of fields ends, but a block 4 can also be made of tagged sub-blocks and close with a bare brace. For "{4:{177:0501010000}{451:0}}" the marker is never found, so the helper returns an empty string. The new lines return "{177:0501010000}{451:0}" for the same input.

What makes this worse is the caller. It encodes whatever the block 4 helper returns and puts it into the body, and the comment there says outright that a missing marker yields the encoding of an empty string. So a failure to find the text is silent, and an envelope with nothing in it moves on towards the network. I would much rather have that message stop here, where its identifier is still at hand.

I considered patching each search separately: stopping the block 3 search at "{4:", and adding a second marker for block 4. That leaves two sets of special cases, and it still finds openers anywhere in the text. If block 3 is absent and a free-text field in block 4 happens to contain "{3:", the present search takes that as the user header. The cause is that neither helper knows which braces are at the top level, so I want one walk over the top-level blocks that both helpers use.

The walk starts at the first opening brace, finds the end of that block, and compares its opener with the one wanted. If it matches, the content between opener and end is returned; if not, the walk moves to the next opening brace after that end. Anything before the first brace is skipped, as the present indexOf calls also do. A lookalike opener inside another block is never considered, because the walk only ever stands on the start of a block.

Finding the end needs one exception to brace counting. Free text in block 4 may hold an opening brace that is never closed, and counting would then run past the real end. So for block 4 I look for "\r\n-}" first, exactly as today, and count braces only when that marker is absent and the content begins with a sub-block. A block 4 of plain fields without its marker remains incomplete and gives an empty string, as it does now.

This order also protects what well-formed messages get. For "{4:\r\n:20:REF1\r\n-}" both the present and the new lines return "\r\n:20:REF1", with the leading line break kept. For "{3:{108:ABC}{121:XYZ}}" followed by a block 4, both return "{108:ABC}{121:XYZ}": the inner brace stays and the outer one goes. The two public methods keep their signatures and still answer a missing block with an empty string, so any other caller or subclass can rely on them as before.

One result does become stricter. When an earlier block never closes, as in "{3:{108:ABC}{4:\r\n:20:REF1\r\n-}", the present block 4 search still finds the text. The walk cannot say where block 3 ends, so it returns an empty string for both blocks. I think that is right: guessing at boundaries in a malformed message is what causes the trouble in the first place, and the message is now refused instead of being sent with a doubtful header.

The refusal belongs in the caller, not in the block 4 helper. Throwing from the helper would change its contract for anyone who uses it and expects an empty string. The caller checks the returned text for being blank and throws an IllegalStateException carrying the message identifier. The surrounding method probably wraps any failure in its own fatal exception, so a standard unchecked type should be enough, but that wrapping is worth confirming. A block 4 that is present yet holds nothing, such as "{4:\r\n-}", is refused too, since its body would be just as empty.

Each helper goes on serialising the message for itself. Sharing one serialisation would mean changing how the public methods are called, and it has nothing to do with the boundaries. The comments need care, however: the description of block 3 in terms of the first "}}", the statement that block 4 needs both markers, and the remark about encoding an empty string all stop being true and have to describe the new behaviour.

Tests should pin down the ordinary block 3 and block 4 results first, character for character, including the leading line break. Then come the empty block 3 ahead of a trailer, the tagged block 4, an absent block 3 with "{3:" inside the free text, and an unmatched opening brace in the free text. Last, running the filter on a FIN message with no block 4, and on one with an unclosed block 3, should fail with an error and return no PDU.

@@ -169,6 +169,15 @@
 
   private static final String MX_B3SERVICEID = "B3ServiceId";
 
+  private static final String SWIFT_BLOCK3_OPENER = "{3:";
+
+  private static final String SWIFT_BLOCK4_OPENER = "{4:";
+
+  /**
+   * Closes a block 4 that holds text fields. A block 4 of tagged sub-blocks ends with a bare brace.
+   */
+  private static final String SWIFT_BLOCK4_TEXT_END = "\r\n-}";
+
   /**
    * Written as the CCSID MQ header in setMQHeaders.
    */
@@ -509,12 +518,17 @@
       if (swiftFinMessage) {
         String swiftBlock4 = getSwiftBlock4Content(message);
 
+        // A FIN message without block 4 content must not be transmitted with an empty body.
+        if (swiftBlock4.trim().length() <= 0) {
+          throw new IllegalStateException(
+              "No block 4 content found in the SWIFT text of message " + msgID);
+        }
+
         // getBytes uses the platform default charset before Base64 encoding. The encoded text is
         // what goes into Body, not the raw MT text.
         byte[] encodedByteArray = Base64.encodeBase64(swiftBlock4.getBytes());
 
-        // The body holds only the text between the "{4:" and "\r\n-}" markers. When either marker
-        // is missing, it holds the encoding of an empty string.
+        // The body holds only the block 4 content, without the block's opener and end marker.
         bodyField.set(new String(encodedByteArray));
       }
       else {
@@ -592,13 +606,13 @@
   /**
    * Serialises the message with a new StandardSWIFT transformer and returns the text after "{4:"
    * up to the first "\r\n-}". For the example below, it returns "\r\n:20:TRNO...:71A:OUR", keeping
-   * the leading line break. It returns an empty string when either marker is missing.
+   * the leading line break. A block 4 of tagged sub-blocks, such as "{4:{177:0501010000}{451:0}}",
+   * gives "{177:0501010000}{451:0}". It returns an empty string when block 4 is absent or empty,
+   * or when it or a block before it is not closed.
    */
   public String getSwiftBlock4Content(Message msg)
       throws RepositoryCacheException, MessageException {
 
-    String block4Contents = new String();
-
     MessageTransformerProperties properties = new MessageTransformerProperties();
     properties.setMessageFormatName("StandardSWIFT");
 
@@ -609,31 +623,18 @@
 
     // Extract the block 4
     // E.g. {4:\r\n:20:TRNO\r\n:23B:CRED\r\n:32A:050101USD5622,\r\n:50F:/US/1111\r\nBANKBEBB\r\nBANK\r\n:71A:OUR\r\n-}
-    int block4BeginIndex = swiftTxtMsg.indexOf("{4:");
-
-    if (block4BeginIndex != -1) {
-      int block4EndIndex = swiftTxtMsg.indexOf("\r\n-}", block4BeginIndex);
-
-      if (block4EndIndex != -1) {
-        block4Contents =
-            swiftTxtMsg.substring(block4BeginIndex + "{4:".length(),
-                block4EndIndex);
-
-      }
-    }
-
-    return block4Contents;
-  }
-
-
-  /**
-   * Returns the text after "{3:" through the first brace of the first "}}" found after it. For
-   * example, "{3:{108:ABC}{121:XYZ}}{4:" gives "{108:ABC}{121:XYZ}": the inner closing brace is
-   * kept and the outer one is dropped. It returns an empty string when either marker is missing.
+    return extractSwiftBlock(swiftTxtMsg, SWIFT_BLOCK4_OPENER);
+  }
+
+
+  /**
+   * Returns the text after "{3:" up to the brace that closes block 3. For example,
+   * "{3:{108:ABC}{121:XYZ}}{4:" gives "{108:ABC}{121:XYZ}": the inner closing brace is kept and
+   * the outer one is dropped. It returns an empty string when block 3 is absent or empty, or when
+   * it or a block before it is not closed.
    */
   public String getSwiftBlock3Content(Message msg)
       throws RepositoryCacheException, MessageException {
-    String block3Contents = new String();
     MessageTransformerProperties properties = new MessageTransformerProperties();
     properties.setMessageFormatName("StandardSWIFT");
 
@@ -642,22 +643,66 @@
     String swiftTxtMsg = meridianMsgTransformer.serialise(msg);
 
     // Extract the block 3
-    int block3BeginIndex = swiftTxtMsg.indexOf("{3:");
-
-
-    if (block3BeginIndex != -1) {
-      // Starting three characters on skips past the "{3:" opener itself.
-      int block3EndIndex = swiftTxtMsg.indexOf("}}", block3BeginIndex + 3);
-
-      if (block3EndIndex != -1) {
-        block3Contents =
-            swiftTxtMsg.substring(block3BeginIndex + "{3:".length(),
-                block3EndIndex + 1);
-
-      }
-    }
-
-    return block3Contents;
+    return extractSwiftBlock(swiftTxtMsg, SWIFT_BLOCK3_OPENER);
+  }
+
+  /**
+   * Walks the top-level blocks of the SWIFT text and returns the content of the one that starts
+   * with blockOpener. An opener that merely occurs inside another block is not considered.
+   */
+  private String extractSwiftBlock(String swiftTxtMsg, String blockOpener) {
+    int blockBeginIndex = swiftTxtMsg.indexOf('{');
+
+    while (blockBeginIndex != -1) {
+      int blockEndIndex = findSwiftBlockEnd(swiftTxtMsg, blockBeginIndex);
+
+      // Nothing after an unclosed block can be located reliably.
+      if (blockEndIndex == -1) {
+        return "";
+      }
+
+      if (swiftTxtMsg.startsWith(blockOpener, blockBeginIndex)) {
+        return swiftTxtMsg.substring(blockBeginIndex + blockOpener.length(),
+            blockEndIndex);
+      }
+
+      blockBeginIndex = swiftTxtMsg.indexOf('{', blockEndIndex);
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns the index just after the content of the block starting at blockBeginIndex, or -1 when
+   * the block is not closed.
+   */
+  private int findSwiftBlockEnd(String swiftTxtMsg, int blockBeginIndex) {
+    if (swiftTxtMsg.startsWith(SWIFT_BLOCK4_OPENER, blockBeginIndex)) {
+      // Free text may hold an unmatched brace, so the text end marker goes before brace counting.
+      int textEndIndex =
+          swiftTxtMsg.indexOf(SWIFT_BLOCK4_TEXT_END, blockBeginIndex);
+
+      if ((textEndIndex != -1)
+          || !swiftTxtMsg.startsWith(SWIFT_BLOCK4_OPENER + "{", blockBeginIndex)) {
+        return textEndIndex;
+      }
+    }
+
+    int depth = 0;
+    for (int i = blockBeginIndex; i < swiftTxtMsg.length(); i++) {
+      char current = swiftTxtMsg.charAt(i);
+      if (current == '{') {
+        depth++;
+      }
+      else if (current == '}') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
